The method that requests the personal questions does two jobs at once. It builds and sends the request, and it also spells out, nested inside the subscribe call, how each outcome reaches the view. The reader has to pick the short request sequence out from among the callbacks, and the local names do not help: one runs all its words together, and the other reads like a method. Make the sending and the delivery readable separately. Callers and the view must notice nothing: same signature, same request values, same callbacks in the same order.

getPersonalQuesResponse tells the view that the request starts, builds a GetPersonalQuesRequest, gets an observable from GetPersonalQuesManager, and sends it through NetWorks. The last statement then opens an anonymous MvpSafetyObserver inside the subscribe call, and the rest of the method is that observer's body. So a sequence of four steps ends in a block of three callbacks, one of them empty, indented a level deeper than the method itself. Nothing misbehaves here. The trouble is that the sending and the delivery are two subjects sharing one method, and neither can be read without the other.

The locals add to it. getpersonalquesrequest is all lower case, unlike the camel case around it, and getPersonContent is named like an action although it holds an observable. I call them request and personalQues, which say what they hold. Both are local to the method, so the renaming cannot reach any caller.

For the delivery I use a private inner class, PersonalQuesObserver, which extends MvpSafetyObserver with the same type argument. A factory method returning the anonymous class would also shorten the public method, but it would put the callbacks one level down again and write the long generic type once more in its return type. A static nested class, or a separate file, would need the view reference passed in, and so would have to spell out the type of mView, which this code never does. An inner class keeps using the presenter's mView just as the anonymous one does.

One detail needs care. In the anonymous form, the mView given to the MvpSafetyObserver constructor is evaluated in the presenter's scope. Inside a named subclass's constructor, a bare mView would first be looked up among the inherited members, and if MvpSafetyObserver has an accessible field of that name, the compiler rejects reading it before super has finished. I have not confirmed whether such a field exists, so I write GetPersonalQuesPresenter.this.mView, which is right either way, and leave a comment saying why. In the callbacks, the name lookup follows the same rules for an anonymous and a named inner class, so mView.get() there can stay as it is.

I considered passing the result of GetPersonalQuesManager.getPersonalQues straight into commonSendRequest, which would save a local. It would also make NetWorks.getInstance() run before the manager is called, whereas today it runs after. That is probably harmless, but this work should not depend on it, so the observable keeps its own variable. The observer is still created after commonSendRequest returns, because it remains the argument to subscribe.

Take a call with workType 1, queId "q7", catlogCode "c2", difficult "3" and queType "5". Under the present lines the view gets onGetPersonalQuesStart, the request is built with the context and 1, "q7", "c2", "3", "5", and a result whose response body is B ends in onGetPersonalQuesReturned(B). Under the new lines the request receives the same values in the same order, and B arrives through the same view method. If an ApiException E comes instead, both forms call onGetPersonalQuesError(E). The onDone callback does nothing in either. ErrorBookPracticeActivity creates the presenter with itself as the view and calls this method with its own context first, so the constructor and the signature have to stay as they are.

A test should pin down the order the view sees: start first, then exactly one of the returned or error callbacks, with the body or the exception passed through untouched. It should also give the three adjacent strings distinct values, so that a swap in the request construction would show. Besides the code, the comments need to follow: the opening description should say which part reports what to the view, and the method's own comment should say that the outcome is handled elsewhere. Its warning about the adjacent strings still holds and stays.

@@ -2,8 +2,9 @@
  * Requests the personal questions tied to one question and delivers the result to an
  * IGetPersonalQuesView. The caller supplies the question's source type, id, catalog code,
  * difficulty and type. These parameters line up one for one, by name and type, with the fields of
- * QuesDetailModel. The request goes through GetPersonalQuesManager and NetWorks, and the view
- * hears of the start, then the parsed body or the ApiException.
+ * QuesDetailModel. The request goes through GetPersonalQuesManager and NetWorks. The view hears
+ * of the start from the presenter, then of the parsed body or the ApiException from
+ * PersonalQuesObserver.
  */
 package com.iflytek.icola.student.modules.errorbook.presenter;
 
@@ -27,6 +28,9 @@
     }
 
     /**
+     * Tells the view of the start, sends the request and leaves the outcome to
+     * {@link PersonalQuesObserver}.
+     * <p>
      * All five values reach GetPersonalQuesRequest in the same order they arrive. catlogCode,
      * difficult and queType are adjacent Strings, so mixing them up at a call site still compiles
      * but sends the wrong values.
@@ -38,25 +42,33 @@
                                         String difficult,
                                         String queType){
         mView.get().onGetPersonalQuesStart();
-        GetPersonalQuesRequest getpersonalquesrequest = new GetPersonalQuesRequest(context, workType, queId,catlogCode,difficult,queType);
-        Observable<Result<GetPersonalQuesResponse>> getPersonContent = GetPersonalQuesManager.getPersonalQues(getpersonalquesrequest);
-        NetWorks.getInstance().commonSendRequest(getPersonContent).subscribe(new MvpSafetyObserver<Result<GetPersonalQuesResponse>>(mView) {
+        GetPersonalQuesRequest request = new GetPersonalQuesRequest(context, workType, queId, catlogCode, difficult, queType);
+        Observable<Result<GetPersonalQuesResponse>> personalQues = GetPersonalQuesManager.getPersonalQues(request);
+        NetWorks.getInstance().commonSendRequest(personalQues).subscribe(new PersonalQuesObserver());
+    }
 
+    /**
+     * Hands the outcome of one request to the presenter's view.
+     */
+    private class PersonalQuesObserver extends MvpSafetyObserver<Result<GetPersonalQuesResponse>> {
+        PersonalQuesObserver() {
+            // Qualified: a bare mView could mean an inherited field, unreadable before super() ends.
+            super(GetPersonalQuesPresenter.this.mView);
+        }
 
-            @Override
-            protected void onSuccess(Result<GetPersonalQuesResponse> res) {
-                mView.get().onGetPersonalQuesReturned(res.response().body());
-            }
+        @Override
+        protected void onSuccess(Result<GetPersonalQuesResponse> res) {
+            mView.get().onGetPersonalQuesReturned(res.response().body());
+        }
 
-            @Override
-            public void onError(ApiException mException) {
-                mView.get().onGetPersonalQuesError(mException);
-            }
+        @Override
+        public void onError(ApiException mException) {
+            mView.get().onGetPersonalQuesError(mException);
+        }
 
-            @Override
-            protected void onDone() {
+        @Override
+        protected void onDone() {
 
-            }
-        });
+        }
     }
 }
